Uploading an avatar or covers from the doctor profile breaks easily. A compression error leaves the loading indicator up. One failed file throws away the whole pick. New covers are saved in whatever order their uploads finish. Picking covers while an avatar pick still waits for its tokens can save the avatar as a cover. Each pick should keep its own destination and picked order, and loading should end once every file has finished. If some files fail, the doctor should be able to retry just those, and the profile should change only when all are uploaded. A pick without files should do nothing.

The upload path is a chain of callbacks, and its state lives on the fragment instead of travelling with the pick it belongs to. onActivityResult writes mUploadAvatar, then asks for tokens. zipImgs clears the shared imgUrls and counts compressed files. The upload callback appends to imgUrls and, when the count reaches num, reads mUploadAvatar to decide what to write. Every weakness I want to fix comes from that sharing, or from counting successes only.

The plainest fault is in compression. onStart calls showLoading, while onError only shows the toast "压缩出错". Nothing on that branch calls hideLoading, and since index can then never equal fileList.size, no upload starts that could hide it later. The doctor is left with an indicator for work that has already ended.

The upload failure is milder but still wasteful. fileUploadFail shows its message and hides the loading state at once, even if other files of the same pick are still going. imgUrls then never reaches num, so no update goes out, and the files that did upload are forgotten. The only way forward is to open the picker and choose everything again.

Order is lost in two places. onSuccess appends to path without knowing which source the file came from, and path[i] is then paired with keyPairs[i]. The library probably compresses a list on a pool of threads, so a second picture can arrive first and take the first one's upload name, whose extension was built from the other file. After that, imgUrls collects URLs in completion order, and that is the order written to bgPic.

Take one existing cover u1 and a pick of b and c, where c finishes uploading first. Today imgUrls becomes c, b and bgPic is "u1,c,b,". With the result stored by position, c goes into slot 1 and b into slot 0 whenever they arrive, and bgPic is "u1,b,c,". I keep the trailing comma exactly, because the server and already saved profiles may rest on it.

The destination flag is the fault with the worst outcome. If an avatar is picked and covers are picked before its tokens return, mUploadAvatar flips to false, and the avatar's upload is then written under bgPic. So each pick becomes an UploadBatch that holds its own forAvatar value, its source paths, and one slot per file for the compressed file and the URL. There is nothing left on the fragment for a later pick to overwrite, and imgUrls goes away entirely.

The token callback still has to find its batch. Its signature belongs to the contract, so I leave it alone and match on fileList, which is the list handed to loadQiniuTokens. I expect the presenter to pass that same list back, and this is the one assumption worth checking in the presenter. Blocking a second pick while one is pending looks simpler, but if some error path never calls getTokenFailed, the pickers would stay locked for good. With matching, a pick whose tokens fail merely leaves a small entry behind, and choosing the same files again replaces it, so a stale avatar entry cannot claim a later cover pick of the same file.

For compression I start one Luban run per file, still through the list form of load, so that each listener knows its index. A file is uploaded as soon as it is compressed instead of waiting for the rest. The consequence is that when one file fails to compress, the others may already be in storage before the doctor decides to retry or give up. The present code has the same leftover when one upload out of several fails, and the profile itself is untouched in both cases, so I accept it.

Completion is counted by files that have ended, not by files that succeeded. running is set to the number of missing files before any of them starts, and every success or failure lowers it by one. At zero the loading state ends, and then the batch is either saved or offered for retry. Setting the count up front also means that a callback fired immediately cannot end the batch early. The toasts stay where they are, at the moment a file fails.

For the retry I reuse CommonPopup with a single entry, the same kind of menu the header already uses, with the upload icon. Suppose two covers are picked, the first fails to upload and the second succeeds. Today imgUrls has size 1 against num 2 and nothing more happens. Under the new lines the popup reads "重新上传(1张未成功)", and choosing it uploads only slot 0, straight from the file compressed earlier. Once it succeeds, both URLs are saved in picked order. Dismissing the popup drops the batch without touching the profile, which matches how a failure ends now.

I considered saving the covers that did succeed and reporting the rest. That would turn one pick into several profile updates, each probably followed by a reload, and a later retry would place its covers after the others, which loses the order again. All or nothing with a cheap retry is easier to reason about, and it keeps the present rule that a partly failed pick never changes the profile.

showLoading stays in onStart instead of moving into getTokenSuccess. The presenter may well hide its own loading state right after handing over the tokens, and a call made there could be undone straight away. A retry that already has its compressed file never passes through onStart, so the popup handler calls showLoading itself. The handler also ignores a tap while running is above zero, so a quick double tap cannot start the same files twice, and the popup is skipped when the activity is finishing or gone.

Both branches of onActivityResult build the name list with the same loop, so that moves into one helper. The string is unchanged: two files a.jpg and b.png still give getImUserName(1).jpg and getImUserName(2).png joined by a comma. An empty result now stops there, whereas today the avatar branch would ask for tokens with an empty name. One race remains: two cover picks in flight together each build bgPic from mBigPicList as it stands when they finish, so the later one can miss the earlier one's covers. That concerns how covers are saved rather than how files are uploaded, and I leave it as it is.

Tests should drive the callbacks by hand and pin down the outcomes. URLs arriving in reverse must give bgPic in picked order, with existing covers first and the trailing comma. A compression error must end the loading state and send no update. A failure among several files must keep loading up until the last one ends, and a retry must upload only the missing index. Finally, tokens for an avatar pick that arrive after a cover pick has been made must still lead to an avatar update.

@@ -3,11 +3,12 @@
  * plus a pager with two tabs, and it sends taps on header views to other screens. initData wires
  * the listeners, starts the refresh spinner and asks the presenter for user info.
  * loadUserInfoSuccess or loadUserInfoFailed then fills the views and builds the pager pages.
- * Avatar and cover uploads form a chain: the picker result arrives in onActivityResult, the
- * presenter fetches tokens, getTokenSuccess compresses the files in zipImgs, and uploadImgs2QiNiu
- * uploads each one and sends the URLs through updateUserInfo, whose success reloads user info.
- * mUploadAvatar, set before the token request, decides whether that final update writes the avatar
- * or the cover list.
+ * Avatar and cover uploads form a chain: the picker result arrives in onActivityResult, and
+ * requestUpload wraps it in an UploadBatch and has the presenter fetch tokens. getTokenSuccess
+ * finds that batch again, and each of its files is compressed in zipImg and sent in uploadImg.
+ * When every file has ended, the batch is either saved through updateUserInfo, whose success
+ * reloads user info, or offered for a retry of the files that failed. The batch itself knows
+ * whether it writes the avatar or the cover list.
  */
 package com.renbeno.wireless.patient.mvp.ui.fragment
 
@@ -123,10 +124,10 @@
      */
     private var mPagerAdapter: BasePagerAdapter? = null
     /**
-     * Set in onActivityResult before tokens are requested, and read when all uploads finish to
-     * choose between an avatar update and a cover update.
-     */
-    private var mUploadAvatar: Boolean = false
+     * Picks that still wait for their tokens. A pick whose token request fails stays here until
+     * the same files are picked again, which does no harm because batches are found by their files.
+     */
+    private val mPendingBatches = mutableListOf<UploadBatch>()
     /**
      * Cover URLs from the last load; their count caps the picker at three covers in total, and
      * existing entries come first when new covers are saved.
@@ -156,16 +157,37 @@
         private const val REQUEST_CODE_CHOOSE_AVATAR = 8112
     }
 
+    /**
+     * One picker result on its way to the profile. Both arrays are indexed like sources, so a file
+     * keeps its upload name and its place in whatever order the callbacks arrive.
+     */
+    private class UploadBatch(val forAvatar: Boolean, val sources: List<String>) {
+        val compressed = arrayOfNulls<File>(sources.size)
+        val urls = arrayOfNulls<String>(sources.size)
+        /**
+         * Files of the current attempt that have neither succeeded nor failed yet.
+         */
+        var running = 0
+
+        /**
+         * Positions of the files that have no URL yet.
+         */
+        fun missing(): List<Int> = urls.indices.filter { urls[it] == null }
+    }
+
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
     }
 
     /**
      * The token entity carries one upload token and keyPairs, which are indexed like fileList and
-     * give each file its upload name.
+     * give each file its upload name. fileList is the list given to loadQiniuTokens, so it leads
+     * back to the pick these tokens belong to.
      */
     override fun getTokenSuccess(data: QiniuTokenEntity, fileList: List<String>) {
-        zipImgs(data, fileList)
+        val batch = mPendingBatches.firstOrNull { it.sources == fileList } ?: return
+        mPendingBatches.remove(batch)
+        uploadMissing(batch, data)
     }
 
     override fun getTokenFailed(message: String) {
@@ -559,37 +581,31 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == -1) {
+            requestUpload(false, Matisse.obtainPathResult(data).toMutableList())
+        } else if (requestCode == REQUEST_CODE_CHOOSE_AVATAR && resultCode == -1) {
+            requestUpload(true, Boxing.getResult(data)?.mapTo(mutableListOf<String>()) { it.path } ?: mutableListOf())
+        } else if (requestCode == 6521 && resultCode == 6520) {
+            mPresenter?.loadUserInfo()
+        }
+    }
+
+    /**
+     * Remembers the pick and asks for its upload tokens; getTokenSuccess carries on from there. A
+     * pick without files is dropped.
+     */
+    private fun requestUpload(forAvatar: Boolean, paths: MutableList<String>) {
+        if (paths.isEmpty()) return
+        // An older pick of the same files would be found first, so the new one replaces it.
+        mPendingBatches.removeAll { it.sources == paths }
+        mPendingBatches.add(UploadBatch(forAvatar, paths))
         // Each picked file gets an upload name of getImUserName(index + 1) plus its own extension,
         // so two files a.jpg and b.png become getImUserName(1).jpg and getImUserName(2).png,
-        // joined by commas. substringBeforeLast drops the trailing comma.
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == -1) {
-            mUploadAvatar = false
-            val mSelected = Matisse.obtainPathResult(data)
-            val mImageUrlList = mutableListOf<String>()
-            val stringBuilder = StringBuilder()
-            for ((index, media) in mSelected.withIndex()) {
-                mImageUrlList.add(media)
-                stringBuilder.append(InstantMessagingUtil.getImUserName(index + 1) + "." + FileUtils.getFileExtension(media))
-                stringBuilder.append(",")
-            }
-            val fileNames = stringBuilder.toString().substringBeforeLast(",")
-            mPresenter?.loadQiniuTokens(fileNames, mImageUrlList)
-        } else if (requestCode == REQUEST_CODE_CHOOSE_AVATAR && resultCode == -1) {
-            mUploadAvatar = true
-            val mImageUrlList = mutableListOf<String>()
-            Boxing.getResult(data)?.forEach {
-                mImageUrlList.add(it.path)
-            }
-            val stringBuilder = StringBuilder()
-            for ((index, media) in mImageUrlList.withIndex()) {
-                stringBuilder.append(InstantMessagingUtil.getImUserName(index + 1) + "." + FileUtils.getFileExtension(media))
-                stringBuilder.append(",")
-            }
-            val fileNames = stringBuilder.toString().substringBeforeLast(",")
-            mPresenter?.loadQiniuTokens(fileNames, mImageUrlList)
-        } else if (requestCode == 6521 && resultCode == 6520) {
-            mPresenter?.loadUserInfo()
-        }
+        // joined by commas.
+        val fileNames = paths.mapIndexed { index, path ->
+            "${InstantMessagingUtil.getImUserName(index + 1)}.${FileUtils.getFileExtension(path)}"
+        }.joinToString(",")
+        mPresenter?.loadQiniuTokens(fileNames, paths)
     }
 
     /**
@@ -647,85 +663,119 @@
     }
 
     /**
+     * Runs every file of the batch that has no URL yet: all of them on the first attempt, only the
+     * failed ones on a retry. A file that was already compressed goes straight to the upload.
+     */
+    private fun uploadMissing(batch: UploadBatch, tokens: QiniuTokenEntity) {
+        val missing = batch.missing()
+        // Counted before any file starts, so an early callback cannot end the batch too soon.
+        batch.running = missing.size
+        missing.forEach { index ->
+            val file = batch.compressed[index]
+            if (file == null) {
+                zipImg(batch, tokens, index)
+            } else {
+                uploadImg(batch, tokens, index, file)
+            }
+        }
+    }
+
+    /**
      * 压缩图片
      */
-    private fun zipImgs(data: QiniuTokenEntity, fileList: List<String>) {
-        // index counts compressed files, and uploads begin only when it reaches fileList.size,
-        // each with keyPairs[i] as its name. imgUrls is cleared first so the upload count starts
-        // at zero for this batch. A compression error shows a toast, and the count never reaches
-        // the total, so no upload starts.
-        var index = 0
-        val path = mutableListOf<File>()
-        imgUrls.clear()
+    private fun zipImg(batch: UploadBatch, tokens: QiniuTokenEntity, index: Int) {
+        // One run per file, so the listener knows which position its result belongs to.
         Luban.with(activity)
-            .load(fileList)
+            .load(listOf(batch.sources[index]))
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
                     showLoading()
                 }
 
                 override fun onSuccess(file: File) {
-                    index++
-                    path.add(file)
-                    if (index == fileList.size) {
-                        for (i in 0 until index) {
-                            uploadImgs2QiNiu(path[i], data.token, data.keyPairs[i].uploadFileName, fileList.size)
-                        }
-                    }
+                    batch.compressed[index] = file
+                    uploadImg(batch, tokens, index, file)
                 }
 
                 override fun onError(e: Throwable) {
                     showCenterToast("压缩出错")
+                    onFileEnded(batch, tokens)
                 }
             }).launch()
     }
 
     /**
-     * Shared by all upload callbacks of the current batch, and its size decides when the batch is
-     * complete.
-     */
-    private val imgUrls = mutableListOf<String>()
-
-    /**
-     * 多张图片上传七牛云
-     */
-    private fun uploadImgs2QiNiu(file: File?, token: String, uploadFileName: String, num: Int) {
-        // Each success appends its URL. When the count reaches num, the last finished upload sends
-        // the update. For an avatar that is that upload's URL. For covers it is the existing URLs
-        // and then the new ones in the order they finished, each followed by a comma, so old u1
-        // and new u2 and u3 give "u1,u2,u3,".
-        QiniuUpload.uploadFile2QiNiu(file, token, uploadFileName, object : QiniuCallback {
+     * Uploads one compressed file under the name that keyPairs holds for its position.
+     */
+    private fun uploadImg(batch: UploadBatch, tokens: QiniuTokenEntity, index: Int, file: File) {
+        QiniuUpload.uploadFile2QiNiu(file, tokens.token, tokens.keyPairs[index].uploadFileName, object : QiniuCallback {
             override fun fileUploadSuccess(url: String) {
-                imgUrls.add(url)
-                if (imgUrls.size == num) {
-                    hideLoading()
-                    val param = HashMap<String, Any>()
-                    if (mUploadAvatar) {
-                        param["avatar"] = url
-                    } else {
-                        val stringBuilder = StringBuilder()
-                        mBigPicList.forEach {
-                            stringBuilder.append(it).append(",")
-                        }
-                        imgUrls.forEach {
-                            stringBuilder.append(it).append(",")
-                        }
-                        param["bgPic"] = stringBuilder.toString()
-                    }
-                    mPresenter?.updateUserInfo(Token.userId, param)
-                }
-            }
-
-            // On a failure imgUrls never reaches num, so no profile update is sent for the batch.
+                batch.urls[index] = url
+                onFileEnded(batch, tokens)
+            }
+
+            // The slot in urls stays empty, which marks the file for a retry.
             override fun fileUploadFail(message: String) {
                 showCenterToast(message)
-                hideLoading()
+                onFileEnded(batch, tokens)
             }
 
             override fun fileUploadProgress(percent: Double) {
 
             }
         })
+    }
+
+    /**
+     * Called once per file and attempt, after a success as well as after a failure. The last call
+     * ends the loading state and decides what happens to the batch.
+     */
+    private fun onFileEnded(batch: UploadBatch, tokens: QiniuTokenEntity) {
+        batch.running--
+        if (batch.running > 0) return
+        hideLoading()
+        if (batch.missing().isEmpty()) {
+            saveBatch(batch)
+        } else {
+            offerRetry(batch, tokens)
+        }
+    }
+
+    /**
+     * Sends the profile update for a batch whose files are all uploaded.
+     */
+    private fun saveBatch(batch: UploadBatch) {
+        val urls = batch.urls.filterNotNull()
+        val param = HashMap<String, Any>()
+        if (batch.forAvatar) {
+            param["avatar"] = urls.last()
+        } else {
+            // The existing URLs and then the new ones in the order they were picked, each followed
+            // by a comma, so old u1 and new u2 and u3 give "u1,u2,u3,".
+            param["bgPic"] = (mBigPicList + urls).joinToString("") { "$it," }
+        }
+        mPresenter?.updateUserInfo(Token.userId, param)
+    }
+
+    /**
+     * Offers to run the failed files again. Dismissing the popup drops the batch, and the profile
+     * stays as it was.
+     */
+    private fun offerRetry(batch: UploadBatch, tokens: QiniuTokenEntity) {
+        activity?.let { activity ->
+            if (activity.isFinishing) return
+            val actionList = mutableListOf<ItemDataEntity>()
+            actionList.add(ItemDataEntity(R.drawable.icon_upload_thumb, "重新上传(${batch.missing().size}张未成功)"))
+            XPopup.Builder(activity)
+                .popupPosition(PopupPosition.Bottom)
+                .asCustom(CommonPopup(activity, actionList) {
+                    // A second tap must not start the same files twice.
+                    if (batch.running == 0) {
+                        showLoading()
+                        uploadMissing(batch, tokens)
+                    }
+                }).show()
+        }
     }
 
     /**
